While the primary button is loading, everything the caller put in it disappears and only a spinner is left. A user who has just tapped "Send" can no longer read what is under way, and the caller has no means of saying so. Let callers optionally supply a short text for the loading state, shown next to the spinner and styled like the button's normal label, including the theme's text case and shadow. It should line up the way an icon with text does, in right-to-left layouts too. Buttons that supply no such text, or a blank one, must look exactly as they do now.

The button body has two modes. When isLoading is false, the content the caller built goes to ButtonContentRenderer. When isLoading is true, that content is skipped and a single RrLoadingView of 24dp, in the label's colour, is drawn instead. The comment above the branch says as much: loading replaces all scope content.

The need follows from that branch. A caller who writes text("Send") and sets isLoading to true gets a spinner and nothing else, and the word "Send" is gone for as long as the operation runs. The signature offers enabled, isLoading, source and content, and none of them reaches the loading branch with any text. So there is no supported way to say "Sending" on the button itself.

A caller could try a workaround: leave isLoading false and draw its own spinner through custom content. The comment on the ripple and colours aside, that is a poor trade, because custom content does not go through ButtonLabel and the caller would then have to reproduce the theme's text case and shadow by hand. The loading flag would also no longer be set, so whatever the button does with it would be lost. The option belongs in the button.

I add an optional loadingText parameter of type String? with null as its default. A nullable string is enough, since the spinner is fixed and only the words vary. Keeping the caller's original label visible during loading is another possibility, but it would change every button that loads today, and the wording usually wants to differ anyway: "Send" at rest, "Sending" in progress. It would also have no clear answer for custom content, which has no text to keep.

Putting the loading text into the builder scope, beside text and icon, is the other route the code suggests. I decide against it because the scope describes the resting content, and ButtonContentRenderer picks one layout per variant of it. A second, parallel value in the scope would need changes beyond this component, whereas isLoading is already a plain parameter and its text sits naturally next to it.

The position of the parameter matters a little. It goes after source and before content, so content stays last and the trailing lambda form keeps working. Named arguments and positional arguments up to source are unaffected. Only a call that passes content by position inside the parentheses would stop compiling; that is an unlikely way to call a composable, but a quick search of the call sites should confirm that nobody does it.

For layout, the icon plus text branch already does what I want: a centred Row, a 24dp box, an 8dp gap and a ButtonLabel. It also handles right-to-left by emitting the label first, so that the icon stays on the left in both directions. The spinner is 24dp, which is exactly the size of that box, so it fits the same slot with no adjustment.

I do not want a second copy of that arrangement in the loading branch, because the present code already writes the row's contents out twice, once per direction, and a copy would make four. So I move the row into a private composable, LeadingLabelRow, which takes the text, the styling values and a leading slot. The IconText branch calls it with content.icon() in the slot, and the loading branch calls it with RrLoadingView. The layout direction check moves along with the row, since nothing else in ButtonContentRenderer uses it.

The icon case must come out the same after the move. For icon plus "Send" in left-to-right, the present lines emit box, spacer, label; the helper emits box, spacer, label with the same sizes and alignments. In right-to-left both emit label, spacer, box. The label receives the same colour, case and shadow flag as before. The one structural difference is an extra composable call around the row, which has no size of its own.

Now a loading example. With text("Send"), isLoading true and loadingText "Sending", the present code has nowhere to accept the text and shows a bare spinner. Under the new code the first condition holds, so the row is drawn with the spinner in the slot and "Sending" beside it. If the theme's case is UPPERCASE, the label goes through ButtonLabel and reads "SENDING", matching how the resting label "SEND" is treated.

The second example is the absence of text. With loadingText null, the first condition fails, the else-if on isLoading holds, and the spinner is drawn alone with the same size and colour as today. I treat a blank string the same way, so loadingText "  " also gives the lone spinner. Without that check an empty label would still bring its 8dp gap, and the spinner would sit visibly off centre. When isLoading is false the value is ignored altogether, so a caller can pass it permanently and only toggle the flag.

Long text deserves a thought. The label has no line limit in this row, so a long loading text will wrap and make the button taller than the lone spinner would. In right-to-left the label is measured before the slot, so a very long one can squeeze the spinner, just as it can squeeze an icon today. I leave that behaviour alone, as it belongs to the shared row and not to this option, and the parameter's description calls for a label, not a sentence.

The documentation has to follow. The file's opening comment describes what happens to the content and should now mention the spinner and its optional label, the parameter list needs an entry that spells out the null and blank cases, and the comment over the loading branch should tell the two forms apart. I also give the state its own preview, with the icon builder as resting content, so that it is clear the icon gives way to the spinner.

Tests should pin four things: with isLoading and a loading text, that text is displayed and the resting label is not; with null or a blank string, no text node appears; with isLoading false, the resting label appears and the loading text does not; and with an uppercase theme, the loading text is transformed. A layout check that the slot lies left of the label in both directions would guard the shared row for icons and spinner together. How a screen reader announces the new label alongside the button's state still has to be checked on a device.

@@ -3,7 +3,8 @@
  * caller's content lambda runs against a remembered RrButtonScopeImpl on every composition, and
  * the resulting buttonContent goes to ButtonContentRenderer. That renderer picks a layout for
  * text, icon plus text, or custom content, and ButtonLabel applies the theme's text case and
- * optional shadow. Clicks pass through a time-based debounce and are dropped while loading. The
+ * optional shadow. While loading, a spinner with an optional label beside it takes the place of
+ * that content. Clicks pass through a time-based debounce and are dropped while loading. The
  * pressed state read from the interaction source swaps in a darkened background. The previews at
  * the end show the main states and theme options.
  */
@@ -90,6 +91,8 @@
  * @param enabled Whether button is enabled. Defaults to true
  * @param isLoading Whether to show loading state. Defaults to false
  * @param source Interaction source to observe state changes (enabled, disabled, pressed, etc.)
+ * @param loadingText Label shown beside the spinner while [isLoading] is true, styled like the
+ * normal button text. When null or blank, the spinner is shown alone. Defaults to null
  * @param content [RrButtonScope] for building button content (icon, text, or custom)
  * @see RrButtonContent for custom content
  */
@@ -100,6 +103,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingText: String? = null,
     content: @Composable (RrButtonScope.() -> Unit),
 ) {
     // The scope object survives recomposition, and content() is re-run each time, so buttonContent
@@ -183,8 +187,22 @@
             ),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
         ) {
-            // Loading replaces all scope content with a 24dp spinner tinted like the label text.
-            if (isLoading) {
+            // Loading replaces all scope content with a 24dp spinner tinted like the label text. A
+            // loading text joins it in the icon-plus-text layout. A blank one is ignored, so that
+            // the empty label's gap does not push the spinner off center.
+            if (isLoading && !loadingText.isNullOrBlank()) {
+                LeadingLabelRow(
+                    text = loadingText,
+                    color = textColor,
+                    btc = buttonScheme.buttonTextCase,
+                    shadowEnabled = buttonScheme.buttonPrimaryTextShadow,
+                ) {
+                    RrLoadingView(
+                        size = 24.dp,
+                        color = textColor
+                    )
+                }
+            } else if (isLoading) {
                 RrLoadingView(
                     size = 24.dp,
                     color = textColor
@@ -214,9 +232,6 @@
     btc: ButtonTextCase,
     shadowEnabled: Boolean,
 ) {
-    // A Compose Row already places its first child on the right under RTL. Emitting the label
-    // first in RTL therefore keeps the icon on the left, as in LTR.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     when (content) {
         is RrButtonContent.Text -> {
             ButtonLabel(
@@ -228,42 +243,13 @@
         }
 
         is RrButtonContent.IconText -> {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            LeadingLabelRow(
+                text = content.text,
+                color = color,
+                btc = btc,
+                shadowEnabled = shadowEnabled,
             ) {
-                if (isRtl) {
-                    ButtonLabel(
-                        text = content.text,
-                        color = color,
-                        buttonTextCase = btc,
-                        shadowEnabled = shadowEnabled
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The icon sits in a fixed 24dp centered box, so icons of other sizes do not
-                    // change the row height or spacing.
-                    Box(
-                        modifier = Modifier.size(24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        content.icon()
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier.size(24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        content.icon()
-                    }
-                    // An 8dp gap separates icon and label in both directions.
-                    Spacer(Modifier.width(8.dp))
-                    ButtonLabel(
-                        text = content.text,
-                        color = color,
-                        buttonTextCase = btc,
-                        shadowEnabled = shadowEnabled
-                    )
-                }
+                content.icon()
             }
         }
 
@@ -273,6 +259,55 @@
         }
 
         null -> {}
+    }
+}
+
+/**
+ * Lays out a leading slot and a label as one centered row. The slot holds the caller's icon or,
+ * while loading, the spinner.
+ */
+@Composable
+private fun LeadingLabelRow(
+    text: String,
+    color: Color,
+    btc: ButtonTextCase,
+    shadowEnabled: Boolean,
+    leading: @Composable () -> Unit,
+) {
+    // A Compose Row already places its first child on the right under RTL. Emitting the label
+    // first in RTL therefore keeps the leading slot on the left, as in LTR.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRtl) {
+            ButtonLabel(
+                text = text,
+                color = color,
+                buttonTextCase = btc,
+                shadowEnabled = shadowEnabled
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The slot is a fixed 24dp centered box, so icons of other sizes do not change the row
+        // height or spacing.
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            leading()
+        }
+        if (!isRtl) {
+            // An 8dp gap separates slot and label in both directions.
+            Spacer(Modifier.width(8.dp))
+            ButtonLabel(
+                text = text,
+                color = color,
+                buttonTextCase = btc,
+                shadowEnabled = shadowEnabled
+            )
+        }
     }
 }
 
@@ -372,6 +407,22 @@
 @Preview
 @Composable
 @Suppress("detekt:UnusedPrivateMember")
+private fun RrPrimaryButtonLoadingTextPreview() {
+    // Shows the spinner with "Sending" beside it, in place of the icon and the "Send" label.
+    ReadyRemitThemeContent {
+        RrPrimaryButton(
+            onClick = {},
+            isLoading = true,
+            loadingText = "Sending"
+        ) {
+            icon(icon = { Icon(Icons.Outlined.Send, contentDescription = null) }, text = "Send")
+        }
+    }
+}
+
+@Preview
+@Composable
+@Suppress("detekt:UnusedPrivateMember")
 private fun RrPrimaryButtonWithShadowPreview() {
     // Overrides the button scheme to turn on the text shadow with a 4dp corner radius.
     ReadyRemitThemeContent(
